The printer search strategy is shared by every print service, yet it keeps one page counter for all of them. After paging through one service, asking for the next page of a different service carries on from the first service's count and skips or repeats results. A search that arrives without a page number also fails outright while the last parameters are being finished, instead of simply starting at the beginning. Paging should follow each service on its own, and a missing or unreadable page number should mean the first page rather than an exception.

The strategy is a singleton reached through getInstance, and callers in the fragment layer keep going back to that one instance for every search they launch. Its only state is a single int, pageNumber. When the "arg_search_next_page" flag reads as true, search increments that int and writes it into "pageNum". At the end of every search it overwrites the int with whatever "pageNum" now holds, parsed with Integer.valueOf.

That makes the counter a record of the last search made through the instance, whatever service it was for. The parameters say which service a search targets, through "arg_service_type", "arg_service_id" and "arg_service_url", but the counter ignores all three. Suppose a user pages service A up to page 3, so the field holds 3. They then open service B and ask for its next page while the caller's "pageNum" for B is "1". The present code increments the shared field and sends page 4 for B, which skips B's second and third pages entirely. The same thing in reverse can make a service repeat pages it has already shown.

The second weakness sits in the final line. The comment above it admits that "pageNum" must be an integer string by then or parsing throws. When the flag is off and the caller supplied no "pageNum", Integer.valueOf receives null and a NumberFormatException escapes from search. By that time every other parameter, including the guest or account credentials, has already been written, so the whole search is abandoned over a value that has an obvious default. A non-numeric value such as an empty string fails the same way.

What I want is a page position per service, and a missing or unreadable page number treated as the first page. I replace the int with a map from a service key to the last page searched on that service. A map suits the job because the instance has to remember several services at once, and the key only has to tell them apart.

The key follows the same rule the search uses to pick its search type. When the service type is "2", compared without regard to case, the search goes by service ID, so the key is built from "arg_service_id". Otherwise the search goes by criteria and the only thing naming the service is "arg_service_url", the same URL the credential lookup resolves through, so the key is built from that. I prefix the two forms differently so that an id can never collide with a URL. A null id or URL simply yields a key ending in "null". That still lets such searches page consistently with one another, which is no worse than the shared counter they use today.

I compute the key once, at the top of the guarded block, before anything in params is modified. Building it only reads values that search never writes, so computing it early or late gives the same result. Doing it first keeps the next-page step and the final bookkeeping using exactly the same key.

For the next-page step I take the last page stored for the key and add one. The interesting case is a service that has no stored page yet. The fresh old instance started from 0, so its first next-page request produced page 1 no matter what the caller held. For a service seen for the first time, I step on from the caller's own "pageNum" when it parses, and from 0 otherwise. A caller holding "2" who asks for the next page therefore gets 3. A caller with no page gets 1, which matches what the untouched old instance produced.

At the end of search I parse "pageNum" with a helper that returns null on a null or non-numeric value instead of throwing. When it returns null I use 1 and also write "1" back into "pageNum". The request then carries the page that the strategy now believes it is on, so the next next-page request lands on 2 rather than disagreeing with what was sent. When the value parses I leave params untouched, so a caller's valid page string goes out exactly as before. Either way the page is stored under the service's key.

I considered a simpler route that keeps the int field and only guards the parse. It would remove the exception but leave the cross-service skipping in place, and that skipping is the more visible fault of the two. I also considered resetting the counter whenever the service key changes from the previous call. That loses the position of a service the user returns to, and it still needs a remembered key, so a map is barely any more state. It also behaves correctly when callers interleave services.

Concurrency deserves a thought. The fragment drives searches through executePrinterSearch and can cancel them with cancelAll, so search probably runs off the main thread, perhaps more than one search at a time. The old int was written without any guard. A plain HashMap that is written while another thread reads it is riskier than a torn int, so I route every map access through two small synchronized methods, one that reads the last page and one that stores a page. The credential lookups stay outside any lock, so a slow database query does not block paging for other services.

The credential resolution, the fixed parameters such as "reportDetail" and "pageSize", the choice of search type, filterResults and isGeoSearch all stay exactly as they are. The guest defaults and the returned account are untouched. Callers that use getInstance, clearRunning and cancelAll keep compiling, since the field I replace was private. I also mend the header comment, which currently says that a single page number is kept across calls, and I replace the inline comment that warns about the throw.

One more comparison pins the behaviour down. A search with no next-page flag and "pageNum" of "5" behaves the same under both versions. It sends page 5 and remembers 5, now under its service key. A search with no "pageNum" and no flag currently throws NumberFormatException after all other parameters are set. Under the new lines it sends "1", stores 1 for that service, and returns the resolved account or null as usual.

A test should exercise two services through the one instance. Page the first to 3 by passing "pageNum" "3", then request the next page for the second with "pageNum" "1", and expect "2", not "4". Then request the next page for the first again and expect "4". It should confirm that a missing "pageNum" ends with "pageNum" set to "1" and no exception, and that "abc" is treated the same way. It should check that a service-ID search and a criteria search never share a position, even when an id happens to equal a URL string. Finally, a valid caller page must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds parameters for a printer search tied to one print service, keeping the page number across
- * calls in its single instance. It chooses a search by service ID or by criteria according to the
+ * Builds parameters for a printer search tied to one print service. The single instance remembers
+ * the page last searched on each service separately, so paging through one service never moves
+ * another, and a missing or unreadable page number starts at the first page. It chooses a search
+ * by service ID or by criteria according to the
  * service type. It then resolves credentials through three lookups in turn: the service by URL,
  * the account id for that service's probeId, and the account row. If any lookup fails, guest
  * credentials are used. The matched account, or null, is returned.
@@ -17,13 +19,15 @@
 import com.sollavik.mobile.library.v4.object.account.PONAccount;
 import com.sollavik.mobile.library.v4.object.serviceinfo.PONServiceInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceSearchStrategy extends PrinterSearch {
     private static ServiceSearchStrategy instance;
 
-    private int pageNumber;
+    // Last page searched, keyed by the service each search was tied to.
+    private final Map<String, Integer> pageNumbers = new HashMap<String, Integer>();
 
     public static ServiceSearchStrategy getInstance() {
         if (instance == null) {
@@ -38,12 +42,14 @@
         PONAccount acc = null;
 
         if (context != null && params != null) {
+            String pageKey = buildPageKey(params);
+
             // A missing flag, or any value other than "true", leaves the caller's pageNum
-            // unchanged.
+            // unchanged. Otherwise the page after the last one searched on this service is used.
             boolean nextPage = Boolean.valueOf(params.get("arg_search_next_page"));
 
             if (nextPage) {
-                pageNumber++;
+                int pageNumber = lastPageNumber(pageKey, params.get("pageNum")) + 1;
                 params.put("pageNum", String.valueOf(pageNumber));
             }
 
@@ -108,11 +114,61 @@
             params.put("userEmail", emailAddr);
             params.put("userPassword", passwd);
 
-            // pageNum must be present as an integer string at this point, or parsing throws.
-            pageNumber = Integer.valueOf(params.get("pageNum"));
+            // A missing or non-numeric pageNum starts this service at the first page, and the
+            // request is sent with that page.
+            Integer pageNumber = parsePageNumber(params.get("pageNum"));
+
+            if (pageNumber == null) {
+                pageNumber = 1;
+                params.put("pageNum", "1");
+            }
+
+            rememberPageNumber(pageKey, pageNumber);
         }
 
         return acc;
+    }
+
+    private static String buildPageKey(Map<String, String> params) {
+        // Searches by service id are told apart by that id, all others by the service URL their
+        // credentials are resolved through.
+        String svcType = params.get("arg_service_type");
+
+        if ("2".equalsIgnoreCase(svcType)) {
+            return "id:" + params.get("arg_service_id");
+        }
+
+        return "url:" + params.get("arg_service_url");
+    }
+
+    private synchronized int lastPageNumber(String pageKey, String callerPage) {
+        Integer last = pageNumbers.get(pageKey);
+
+        if (last != null) {
+            return last;
+        }
+
+        // With no earlier search on this service, step on from the caller's page, or from
+        // before the first page when the caller gave none.
+        Integer caller = parsePageNumber(callerPage);
+
+        return caller != null ? caller : 0;
+    }
+
+    private synchronized void rememberPageNumber(String pageKey, int pageNumber) {
+        pageNumbers.put(pageKey, pageNumber);
+    }
+
+    private static Integer parsePageNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
